Tapping a CR ad does nothing, or can crash, when the ad SDK hands over a context that is not an Activity, such as the Application or a service. Android only lets a non-Activity context start an activity if the intent asks for a new task. Ad jumps should open reliably from any context. Jumps started from inside an Activity, even a wrapped one, should stay in that Activity's task.

`handleADJump` builds a `GlobalJumpModel` from the `CRModel` and asks `GlobalJumpManager.getJumpIntent` for an intent using the caller's context. It then passes that intent and context straight to `startIntentSafely`. The context comes from the SDK through the protocol bridge as `(Context) args[0]`, so nothing guarantees it is an Activity. Ad components such as splash screens and background video callbacks often hold only the application context. When `Context.startActivity` is called on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, Android throws. Because the jump goes through `startIntentSafely`, that error is probably swallowed, and the user's tap silently does nothing.

My fix is to inspect the context just before launching. If no Activity sits behind it, I add `FLAG_ACTIVITY_NEW_TASK` to the intent, and only when the flag is not already set. I could add the flag unconditionally, but that would pull every in-app ad jump into a new task and break back navigation for the common case of an Activity caller. A plain `instanceof Activity` check is also too narrow. Views and dialogs usually hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. So I walk the `ContextWrapper` chain through `getBaseContext` until I find an Activity or reach a context that is not a wrapper. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends after one step and reports false. The check lives in a small private helper so `handleADJump` stays readable. This needs imports for `Activity` and `ContextWrapper`.

Edge cases. `getJumpIntent` may return null for ad types it cannot map. Adding a flag to null would introduce a crash that does not exist today, so I only touch the intent when it is non-null and still hand whatever I got to `startIntentSafely`, exactly as now. A null context is treated as not an Activity, so the flag gets added. The launch call itself is unchanged, so whatever `startIntentSafely` does with a null context stays the same. The comment above the launch has to mention the new-task handling so it stays accurate.

Two examples. First, the SDK passes the `Application` and a web-link ad. Today the intent has no new-task flag, the start fails inside `startIntentSafely`, and no page opens. With the fix the flag is added and the page opens in a new task. Second, the SDK passes a `ContextThemeWrapper` around the home Activity. Today this works and opens in the current task. With the fix the walk finds the Activity, no flag is added, and behaviour is identical.

A test should cover four cases: an Activity, a wrapped Activity, an Application, and a null intent from `getJumpIntent`. It should assert that only the Application case gains the flag and that the null intent reaches `startIntentSafely` untouched.

@@ -6,8 +6,10 @@
  */
 package com.velmefen.seeyou.protocol;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -106,10 +108,29 @@
 		globalJumpModel.uri = ad.scheme_uri;
 
 		// The intent is built with the caller's context and a null third argument, then started
-		// through startIntentSafely.
+		// through startIntentSafely. A context with no Activity behind it (e.g. the Application)
+		// cannot start an activity without NEW_TASK, so the flag is added in that case.
 		Intent intent = GlobalJumpManager.getInstance().getJumpIntent(context, globalJumpModel, null);
+		if (intent != null && !isActivityContext(context)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		GlobalJumpManager.getInstance().startIntentSafely(context, intent);
 
+	}
+
+	/**
+	 * 判断Context背后是否为Activity（包括被ContextWrapper包装的情况）
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public void registerFragmentChange(ResultCallback call){
